Booking slots can be open at one end, with only a start or only an end time, but such a row prints the word "null" in its time range. Support open-ended slots: show the known time so users can tell which end it is.

In `bind`, the condition lets a slot through when either `slotFrom` or `slotTo` is set, so the code already accepts open-ended slots. It then passes both values to `String.format("%s - %s", ...)`, and `%s` prints a null argument as the text "null". A slot with no `slotFrom` and a `slotTo` of 12:00 therefore reads "null - 12:00", and one that starts at 10:00 with no end reads "10:00 - null". A customer choosing a time should not have to interpret that.

Tightening the condition to require both ends would remove the word, but it would also blank the row and hide a time we do know. Printing the known time alone is ambiguous, because 12:00 could be a start or an end. Keeping the dash on the open side resolves this: the first example becomes "- 12:00" and the second "10:00 -". Words such as "from" and "until" would read more naturally, but they would need translated string resources, whereas the dash is already part of the label and needs none.

I will move the text into a small private function in the view holder that picks one of four cases from local copies of the two ends. A slot from 10:00 to 12:00 still gives "10:00 - 12:00", and a slot with neither end still gives an empty string. That last case must keep assigning the text, since a recycled row would otherwise show an old time. An empty string in either field still counts as set, as it does today; I only treat null as open.

Nothing changes for callers: `BookingSlotFragment` builds the adapter and loads slots through `loadNewData` as before, and only the label differs. The comments describing the range need to mention the open-ended forms. A test should pin down all four combinations of null and non-null ends, plus rebinding one holder from a full slot to an empty one.

@@ -2,7 +2,8 @@
  * Lists time slots in a RecyclerView and reports taps on them. The adapter works directly on the
  * list passed to it and changes it in place: loadNewData replaces the contents, updateItems
  * appends, and both redraw every row. Each holder shows an "available" label and a "from - to"
- * range. A tap on the time container passes the item and its position to the callback.
+ * range, or "from -" / "- to" when the slot is open at one end. A tap on the time container passes
+ * the item and its position to the callback.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
@@ -75,12 +76,20 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: BookingSlotTimeModel) {
             binding.eventAvailable.text = QsfaApplication.getAppString(R.string.available)
-            // The range is shown when at least one end is set. When both are null the label is
-            // cleared, so a recycled row keeps no old time.
-            if(item.slotFrom != null || item.slotTo != null){
-                binding.eventTime.text = String.format("%s - %s", item.slotFrom, item.slotTo)
-            } else {
-                binding.eventTime.text = ""
+            // Always assigned, even when empty, so a recycled row keeps no old time.
+            binding.eventTime.text = formatRange(item)
+        }
+
+        // A slot open at one end keeps the dash on the open side, so the known time still reads
+        // as a start or as an end. When both ends are null the text is empty.
+        private fun formatRange(item: BookingSlotTimeModel): String {
+            val from = item.slotFrom
+            val to = item.slotTo
+            return when {
+                from != null && to != null -> String.format("%s - %s", from, to)
+                from != null -> String.format("%s -", from)
+                to != null -> String.format("- %s", to)
+                else -> ""
             }
         }
     }
